Scrolling the folder list repeats work that does not depend on the scroll. Every time a row is drawn, the adapter creates a new tap handler and works out the folder's name from its path again, even for a row that was on screen a moment ago. Drawing a row should do neither, so that long folder lists create less garbage while they move. Rows must show the same texts, and a tap must still act on the row that was drawn. It is fine for a folder's path to be read only when the list is filled.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, including rows that have been drawn before. Today onBindViewHolder does two things there that do not belong to a scroll. It passes a fresh lambda to setOnClickListener, and for a set with a path it builds a File only to call getName on it. Both leave short-lived objects behind on every pass. None of this is large for one row, but it lands exactly when frames are tight.

The listener is created per bind because the lambda captures item, the entry at that position. The present comment says so: holders are reused, so the old listener would point at the wrong row. What actually changes between binds is only the item, though, not the behaviour. If the holder remembers the item it shows, one listener made in onCreateViewHolder can read it at tap time, and binding is left with a plain field assignment.

I consider asking the holder for its adapter position inside the listener and looking the entry up in items instead. That is not quite the same thing. Between a change of the list and the next layout the position can be invalid, or can point at an entry that differs from what the user sees. The current lambda opens the entry that was drawn, and an item field on FolderHolder keeps precisely that, since it is written in the same call that sets the texts.

The folder name is a pure function of the path, so it can be settled when the row enters the list. addItems is the one place where a MusicSet is accepted, and it already reads getPath there to decide whether to keep the set. I wrap each kept set in a small SetRow that holds the set, its path and its folder name. Songs stay in the list bare: their title and artist are simple getters, so wrapping them would only add an object per song for no gain. It also means that putting a list of songs straight into items stays valid.

Take a set whose path is /storage/Music/Rock. At present each bind creates a File for that string, asks for its name, gets Rock, and shows it above the full path. Drawn ten times during scrolling, that is ten File objects, ten name lookups and ten listeners. With SetRow the name Rock is worked out once in the constructor, and the ten binds only read row.folderName and row.path. The listeners number one per holder, however often that holder is reused. The two texts on screen are identical.

Now take a set without a path, named Favourites, with 12 songs. It passes the condition in addItems because its count is above 0, and its SetRow has null for both path and folderName. Binding sees row.path as null and goes to the other branch, which shows the name and the formatted count as before. With a count of 0 the same set is still left out, since the condition itself does not change; only what gets added does.

I leave the count formatting in binding on purpose. formatSongCount probably costs more than a field read, but a count can plausibly change on a live MusicSet, and keeping the text would then show a stale number after a rebind. The path is different: it is what makes the set a folder, so it probably never changes in place. If it did, the row would show the new path only after the next setData, and I accept that.

Replacing File with a manual search for the last slash would be cheaper per call, but it gives a different answer for a path that ends in a slash, where File still reports the last segment. Working it out once makes that saving pointless, so getName stays. The cost moves to the moment the list is filled, where every folder is handled, including those never scrolled to. That is one short string operation per folder, and I prefer it to a lazily filled field that binding would have to check each time.

The entries of items are now Music or SetRow, while the holder keeps the Music or the MusicSet itself, so open receives the same kinds of object as it does now. MusicCoverLoader overrides the two cover hooks with Music and MusicSet parameters; both keep their signatures, and the local variable set is still a MusicSet. The comments on the class and on items describe the old arrangement, so they have to follow.

A test should bind one holder to a folder, rebind it to a song, click, and check that the song is what opens; that pins down the reuse case the old comment worries about. It should also check that /storage/Music/Rock gives Rock and the full path on first and repeated binds, that a folder with no songs stays in the list, and that a pathless set with a count of 0 does not.

@@ -1,9 +1,9 @@
 /*
  * Turns a LoadRequest into one flat list of rows held in items, draws each row by whether it is a
- * Music or a MusicSet, and reacts to taps on it. setData rebuilds the rows through the recursive
- * addItems, and binding and tapping both read that same list. Tapping a folder replaces the whole
- * list with that folder's songs, so the adapter then shows songs where the folders were. Covers
- * are loaded through two overridable hooks.
+ * Music or a SetRow, and reacts to taps on it. setData rebuilds the rows through the recursive
+ * addItems, binding reads that list, and a tap reads the item last bound to the tapped holder.
+ * Tapping a folder replaces the whole list with that folder's songs, so the adapter then shows
+ * songs where the folders were. Covers are loaded through two overridable hooks.
  */
 package app.ui.adapter;
 
@@ -43,8 +43,8 @@
 
     protected final BaseActivity activity;
     /**
-     * Each entry is a Music or a MusicSet, because addItems drops any other value; the casts in
-     * onBindViewHolder and open rely on that.
+     * Each entry is a Music or a SetRow, because addItems wraps every MusicSet it keeps and drops
+     * any other value; the cast in onBindViewHolder relies on that.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -75,7 +75,7 @@
             MusicSet set = (MusicSet) value;
             // A folder set is kept even with no songs, while a set without a path and with a count
             // of 0 is left out.
-            if (set.getPath() != null || set.getMusicCount() > 0) items.add(set);
+            if (set.getPath() != null || set.getMusicCount() > 0) items.add(new SetRow(set));
         }
     }
 
@@ -96,27 +96,29 @@
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.folder_list_item, parent, false);
         ThemeManager.getInstance().applyTheme(view);
-        return new FolderHolder(view);
+        FolderHolder holder = new FolderHolder(view);
+        // One listener serves the holder however often it is reused, because it reads the item
+        // at the time of the tap.
+        view.setOnClickListener(v -> open(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
         Object item = items.get(position);
-        // The listener is set on every bind because holders are reused, and the lambda captures
-        // the item at this position.
-        holder.itemView.setOnClickListener(v -> open(item));
         if (item instanceof Music) {
             Music music = (Music) item;
+            holder.item = music;
             holder.titleView.setText(music.getTitle());
             holder.subtitleView.setText(music.getArtist());
             loadMusicCover(holder.imageView, music);
         } else {
-            MusicSet set = (MusicSet) item;
-            if (set.getPath() != null) {
-                // The title is the last path segment, so a set with path /storage/Music/Rock shows
-                // Rock above the full path.
-                holder.titleView.setText(new File(set.getPath()).getName());
-                holder.subtitleView.setText(set.getPath());
+            SetRow row = (SetRow) item;
+            MusicSet set = row.set;
+            holder.item = set;
+            if (row.path != null) {
+                holder.titleView.setText(row.folderName);
+                holder.subtitleView.setText(row.path);
             } else {
                 holder.titleView.setText(set.getId() == -18 ? activity.getString(R.string.hidden_songs) : set.getName());
                 holder.subtitleView.setText(MusicSetUtil.formatSongCount(set.getMusicCount()));
@@ -146,7 +148,29 @@
         }
     }
 
+    /**
+     * A MusicSet as the list holds it, with its folder name worked out once when the list is
+     * filled, so that binding only reads it. The song count is not kept here; binding takes it
+     * from the set.
+     */
+    private static class SetRow {
+        final MusicSet set;
+        /** Null for a set that is not a folder; folderName is then null too. */
+        final String path;
+        final String folderName;
+
+        SetRow(MusicSet set) {
+            this.set = set;
+            path = set.getPath();
+            // The name is the last path segment, so a set with path /storage/Music/Rock shows
+            // Rock above the full path.
+            folderName = path != null ? new File(path).getName() : null;
+        }
+    }
+
     public static class FolderHolder extends RecyclerView.ViewHolder {
+        /** The Music or MusicSet bound last, never a SetRow; a tap passes it to open. */
+        Object item;
         final ImageView imageView;
         final TextView titleView;
         final TextView subtitleView;
